When a stored online status goes stale, the worker asks for it once and then forgets the person. If that request or its answer gets lost, the person has no known status until some caller happens to add one again.

A staff id whose request brings no new status should be asked for again in the following rounds, three times in all, and then be left alone. Once a new status has arrived, its id must not be repeated, and a status that arrives while the request is still going out must be kept. Clearing everything also ends pending repeats.

The worker makes one pass every 30 seconds. It looks through statusMap for entries whose sign time is more than 120000 ms old, copies them into map, passes map to sendGetOnlineStatusReq and then calls removeKeys, which takes every one of those keys out of statusMap. The existing comment states the consequence plainly: each id is requested once and not again until it comes back through addStatusMap.

That is fine as long as every request is answered. The only record that an id needs a fresh status is its old entry in statusMap, and that record is destroyed straight after sending, before anyone knows whether an answer will come. On a phone with a patchy connection a lost message is an ordinary event, and here it turns a stale status into no status at all. OrgInfo reads its statuses from getStatusMap, so for that person it then finds nothing.

The simplest cure looks like leaving stale entries in statusMap until a new one overwrites them. I don't want that, for two reasons. Anyone reading getStatusMap would start to see statuses that are gone today, with no sign that they are old. The scan would also pick up the same entry in every round without end, so an id the server never answers would be requested forever. What I need is memory of the request, kept apart from the statuses that callers read.

So I keep a third private map, unanswered, from staff id to a small UnansweredRequest object. It holds the stale OnlineStatus and the number of requests made so far. I keep the status and not just the id because sendGetOnlineStatusReq takes a map of ids to OnlineStatus, and a repeat should hand it the same kind of content as the first request. Whether it uses the values or only the keys doesn't matter then.

The repeat belongs in the scan that already runs. At its start, under the same lock, collectUnanswered goes through the remembered ids and settles each in one of three ways. If the id is in statusMap again, a status has arrived and the record is dropped. If it has been asked for MAX_REQUESTS times, the record is dropped as well. Otherwise the count goes up and the old status goes into map. The ordinary stale scan follows and writes a new record, with a count of one, for each entry it collects. The order matters: an id whose new status has itself gone stale loses its old record first and then starts over with a full allowance.

Take id 17 with a status signed 150 seconds before a round that I call second 0, and suppose no answer ever comes. Under the present lines 17 goes into map, is sent and is removed from statusMap; at second 30 the scan has nothing to find, and nothing more happens. Under the new lines 17 is sent at second 0 with a count of 1, again at second 30 with a count of 2 and again at second 60 with a count of 3. At second 90 the count has reached the limit, the record goes away and no fourth request is made. These times ignore however long the sending itself takes.

Now let the answer to the second request arrive at second 40. addStatusMap puts the new status into statusMap, the pass at second 60 finds the key there and drops the record, and 17 isn't asked for again until that new status is more than 120 seconds old. I don't need to touch addStatusMap for this. Checking statusMap itself also covers any code that writes into the map returned by getStatusMap.

One existing race has to be dealt with, or the promise about answered ids doesn't hold. removeKeys runs after the send and removes by key alone. If the answer for 17 is stored before removeKeys gets its turn, the fresh status is deleted along with the stale one. With repeats in place, the next round would then miss 17 in statusMap and ask for something it had already been told. I make removeKeys drop an entry only when statusMap still holds the very object that was sent. A newer object stays, and the next pass counts it as the answer. On a repeat the key is normally absent from statusMap, so the comparison fails and nothing is removed, which is right.

That comparison is by identity on purpose. It assumes that an answer brings a new OnlineStatus object, which is probably how the receiving code builds it. If that code changed the old object in place instead, removeKeys would remove it just as it does now, so that case is no worse than before, apart from up to two more requests.

The limit of three is a judgement. Two repeats spread over a minute should get past a short dropout, while an id the server doesn't know, or never reports on, costs a bounded number of extra requests. The repeats travel in the same request as newly stale ids, so a round still sends at most one. It is worth checking whether the server leaves some people out of its answers as a matter of course, because those ids will now be asked for three times and not once. I keep the limit as a private constant, since nothing suggests that callers need to choose it.

Every use of unanswered happens under the instance lock: the scan block holds it and clearAll is synchronized. The map is set up by a field initializer, so it exists before the constructor starts the worker. clearAll has to empty it, because HeartbeatBroadcast uses that call to discard the whole state and no old id should outlive it. The comment at the top and the one after the send both describe a single request, so they have to change too.

A test should pin down the number of requests for an id that is never answered, exactly three in consecutive rounds, and that a status added between rounds stops the repeats. It should also store a new status from inside the send call and check that the entry survives removeKeys. A last case should confirm that an unanswered id stays absent from getStatusMap while it is being repeated, so that readers of that map see no stale status returning.

@@ -2,8 +2,10 @@
  * A lazily created singleton that keeps the last known online statuses of staff and re-queries
  * stale ones in the background. Callers add entries with addStatusMap. Every 30 seconds the worker
  * copies entries whose sign time is over two minutes old into map, sends them in an online-status
- * request, and removeKeys drops them from statusMap. clearAll stops the worker, drops both maps
- * and clears the singleton, so the next getInstance builds a new one.
+ * request, and removeKeys drops them from statusMap. An id whose new status has not arrived by the
+ * next round is requested again, up to MAX_REQUESTS times in all; unanswered remembers these ids
+ * apart from statusMap, so callers never see the old statuses. clearAll stops the worker, drops
+ * all the maps and clears the singleton, so the next getInstance builds a new one.
  */
 package cn.beldano.enterprise.toolkit;
 
@@ -19,6 +21,10 @@
 	private boolean isalive = true;
 	private HashMap<Integer, OnlineStatus> statusMap = new HashMap<Integer, OnlineStatus>();
 	private HashMap<Integer, OnlineStatus> map;
+	// An id is asked for at most this many times before it is given up.
+	private static final int MAX_REQUESTS = 3;
+	// Requested ids that wait for a new status. Only used under the instance lock.
+	private final HashMap<Integer, UnansweredRequest> unanswered = new HashMap<Integer, UnansweredRequest>();
 	private Thread thread;
 	private static EnterpriseStaffStatusUtil statusManager = null;
 
@@ -43,7 +49,47 @@
 		{ 
 		    Map.Entry<Integer, OnlineStatus>entry = iter.next(); 
 		    Object key = entry.getKey();
-		    statusMap.remove(key);
+		    // A different object means that a new status arrived while the request was being
+		    // sent. That one is the answer and has to stay.
+		    if (statusMap.get(key) == entry.getValue()) {
+		    	statusMap.remove(key);
+		    }
+		}
+	}
+
+	/**
+	 * A requested id's stale status and the number of requests made for it so far.
+	 */
+	private static class UnansweredRequest {
+		private final OnlineStatus status;
+		private int requests = 1;
+
+		private UnansweredRequest(OnlineStatus status) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Copies the ids that still wait for a new status into map, so that the next request asks for
+	 * them again. Ids that were answered or were asked for MAX_REQUESTS times are forgotten.
+	 * The caller holds the instance lock.
+	 */
+	private void collectUnanswered() {
+		Iterator<Map.Entry<Integer, UnansweredRequest>> iter = unanswered
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, UnansweredRequest> entry = iter.next();
+			UnansweredRequest request = entry.getValue();
+			if (statusMap.containsKey(entry.getKey())) {
+				// back in statusMap: the new status has arrived
+				iter.remove();
+			} else if (request.requests >= MAX_REQUESTS) {
+				// given up until the id is added back through addStatusMap
+				iter.remove();
+			} else {
+				request.requests++;
+				map.put(entry.getKey(), request.status);
+			}
 		}
 	}
 
@@ -68,6 +114,9 @@
 					// changing statusMap during the iteration.
 					synchronized (EnterpriseStaffStatusUtil.this) {
 					if (statusMap != null) {
+						// Before the scan below, which starts a new count for each id it
+						// collects.
+						collectUnanswered();
 						Iterator<Map.Entry<Integer, OnlineStatus>> iter = statusMap
 								.entrySet().iterator();
 						while (iter.hasNext()) {
@@ -78,6 +127,8 @@
 							// 90 seconds ago is kept.
 							if ((System.currentTimeMillis() - val.getSigntime()) > 120000) {
 								map.put(((Integer) key), val);
+								unanswered.put(((Integer) key),
+										new UnansweredRequest(val));
 							}
 						}
 					}
@@ -85,9 +136,9 @@
 					if (map != null && map.size() > 0) {
 						MyApp.myApp.enterprise.staffOnlineStatus
 								.sendGetOnlineStatusReq(map);
-						// Stale ids leave statusMap once their request is sent, so each is
-						// requested once and not again until it is added back through
-						// addStatusMap.
+						// Stale ids leave statusMap once their request is sent. Until a new
+						// status is added through addStatusMap, collectUnanswered repeats
+						// them in the next rounds, up to MAX_REQUESTS requests in all.
 						removeKeys();
 					}
 
@@ -126,6 +177,7 @@
 			map.clear();
 			map = null;
 		}
+		unanswered.clear();
 		statusManager = null;
 	}
 }
